The calendar tests switch from November to October but never come back, so nothing checks that returning to a month reloads its days and shows its leave panel again. Add a case for the round trip, and let tests pick a month by the month shown rather than the picker's off-by-one value.

The first calendar test picks November 2026, checks the counters and day panels, then switches to October and checks only that the title changes and `all_leave_lay` goes GONE. Nothing checks the way back. If the screen kept October's state, or failed to rebuild the leave panel after it had been hidden, no test would notice. The round trip is the more interesting case, because switching away hides the panel before any reply arrives, and only a fresh November load can bring it back.

To pick a month today, a test clicks `select_time_lay`, takes `lastDialog()`, sets the "year" and "month" pickers by tag, and clicks "btnSubmit". The month value is one below the month shown, which the existing comment has to explain. I don't want to copy that block twice more in a new test. A small helper is better: it takes the month as the title shows it and subtracts one itself. For 11 it sets the picker to 10, and the title reads "2026年11月". For 10 it sets 9, giving "2026年10月", the same pairs the existing test already relies on. I leave the existing test as it is so its explicit picker steps and comments keep documenting the raw behaviour.

The new case opens the calendar from the campus tab and picks October. It asserts the title at once, since picking sets it before any reply. It then picks November again and waits on `sign_number_tv` reading "2", as the first test does, because the counters come from a request. After that wait it asserts the title "2026年11月", taps day 5 through `day()`, which already waits for the cell to be bound and lets the panel update, and expects `all_leave_lay` to be VISIBLE with "妈妈" as the requester.

The helper reads the dialog's decor view once and reuses it for all three tagged lookups. Like `tagged` itself, a missing tag surfaces as a null at first use, which is acceptable in a test. `day()` is documented as tapping November 2026 cells, so the new case only taps a day after returning to November.

@@ -80,6 +80,21 @@
         // panel before any reply.
         assertEquals("2026年10月", text(sign, R.id.time_tv));
         assertEquals(View.GONE, sign.findViewById(R.id.all_leave_lay).getVisibility());
+    }
+
+    @Test
+    public void comingBackToNovemberAfterOctoberShowsItsLeaveDayAgain() {
+        MainActivity main = campus();
+        click(main.findViewById(R.id.baby_sign_in_lay));
+        BabySignActivity sign = follow(BabySignActivity.class);
+        pickMonth(sign, 2026, 10);
+        assertEquals("2026年10月", text(sign, R.id.time_tv));
+        pickMonth(sign, 2026, 11);
+        waitFor("November's counters", () -> "2".equals(text(sign, R.id.sign_number_tv)));
+        assertEquals("2026年11月", text(sign, R.id.time_tv));
+        day(sign, 5);
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.all_leave_lay).getVisibility());
+        assertEquals("妈妈", text(sign, R.id.leave_sign_people_tv));
     }
 
     @Test
@@ -167,6 +182,16 @@
         advance(Duration.ofMillis(50));
     }
 
+    /** Picks a month on the calendar's picker, given as the title shows it (11 for November). */
+    private void pickMonth(BabySignActivity sign, int year, int month) {
+        click(sign.findViewById(R.id.select_time_lay));
+        // The picker is a dialog on the sign screen, and its month value is one below the month shown.
+        View picker = lastDialog().getWindow().getDecorView();
+        this.<NumberPicker>tagged(picker, "year").setValue(year);
+        this.<NumberPicker>tagged(picker, "month").setValue(month - 1);
+        click(tagged(picker, "btnSubmit"));
+    }
+
     @SuppressWarnings("unchecked")
     private <V extends View> V tagged(View root, String tag) {
         // findViewWithTag returns null when no view has the tag, so a missing tag surfaces at the
